The query model tests repeat the same boilerplate throughout. Every source is built from the full eight-argument constructor, with a name letter and a position that never vary. Every query is a `setQuery` call followed by an `ids()` comparison. The sorting test digs the table out of its scroll pane inline and repeats the toggle-and-read step with a bare column number.

I want these tests to state only what each case is about: the query and the ids it should select, or the magnitude that should lead after a sort. Every existing check must stay exactly as strict as it is today.

Every source in this test is created the same way. setUp adds three sources, and two tests add a source with id 4. All five constructor calls share the name letter that matches the id and the position 10, 20. Only the id, magnitude, type, priority and the final argument change from case to case. That final argument is null in setUp and "" in the two later tests.

The noise hides what each source contributes. A reader has to scan across eight positional arguments to find the magnitude and the type, and those are what the query and sorting checks depend on.

I will introduce a private static `source(id, magnitude, type, priority, tail)` that derives the name from the id. The derivation is `String.valueOf((char) ('a' + id - 1))`, which gives "a" for 1, "b" for 2, "c" for 3 and "d" for 4. Those are exactly the names used today, so the constructed sources are identical.

I considered always passing null as the last argument, which would shorten the helper further. I reject that because the two later tests deliberately pass "". The catalog table may well render that value, so swapping "" for null could quietly change what the sorting test exercises. The helper therefore passes the last argument through unchanged.

I also checked that the helper's parameter types do not narrow anything. The magnitude has to be a double, because 9.8 already goes into that position. Ints such as 10, 12 and 14 widen into it exactly as they did before. The last argument accepts both null and "", so a String parameter fits it.

The query test currently pairs each `model.setQuery(...)` with `assertEquals(expected, ids())`, four times. A short comment explains the meaning of the five arguments, but only at the first call.

I will fold each pair into `assertQuery(expected, priorityFrom, priorityTo, magnitudeFrom, magnitudeTo, type)`. That comment then becomes the javadoc of the helper, where it describes every call rather than just one. The helper forwards its arguments in the same order to the same method.

Take the second case as an example. Today it calls `setQuery(null, null, 11.0, null, null)` and expects "23". Under the helper, `assertQuery("23", null, null, 11.0, null, null)` makes exactly that call and exactly that comparison.

For the parameter types, I use Integer for the priority bounds and Double for the magnitude bounds. The existing calls pass both null and int literals for priority, and both null and 11.0 for magnitude, so `setQuery` must accept boxed values there. Passing an Integer or a Double satisfies it whether its parameters are those exact types or a supertype such as Number.

The `assertSame(model, events.get(0).getSource())` check stays immediately after the first query, untouched. I keep it outside the helper on purpose. Checking every query's event inside the helper would assume that every query fires, and that is a stronger claim than the test makes today. I would rather not invent it during a cleanup.

The remaining comments stay with their cases: the replacement of the earlier query, the inclusive bound at magnitude 12, and the case-insensitive "Galaxy". They still describe what each assertion proves.

The sorting test has the most awkward expression in the file. It casts `getComponent(0)` to JScrollPane, goes through the viewport to the view, and casts that to JTable, all wrapped around the pane's constructor call.

I will move this into `sourcesTable()`. It creates the MegaraCatalogTableModel, registers it with the query model before building the pane (the same order as today), and unwraps the table in named steps.

I will also give the magic column a name, `MAGNITUDE_COLUMN = 4`. The helper `toggleMagnitudeSort(table)` toggles that column's sort order and returns the text of row 0 in that column. The test then reads as two assertions. The first toggle must bring "9.80" to the top, and the second must bring "14.00". These are the same values the current lines check after the same toggles. Source 4 is still added after the table exists, as it is now, so the table still has to pick the new row up through the query model.

The catalog-event test changes only in how it builds its source: `source(4, 9, "star", 1, "")`. This has the same id, name "d", magnitude 9, type, priority and final argument as today. The held-events assertions around it are unchanged.

The block test has no repetition worth removing. It builds a single block and checks the selection three times against different states, so I leave it as it is.

The file's header comment stays accurate. It still describes the sources built in setUp by id, magnitude and type, and those values are the same. No new imports are needed, because the helpers use only MegaraSource, JTable, JScrollPane, MegaraCatalogTablePane, MegaraCatalogTableModel and SourceSelectionModel, which are already imported. The result is that every original assertion survives with the same expected values, and each test body now states only its inputs and expectations.

@@ -43,12 +43,15 @@
    /** Events received by the query model's listener */
    private final List<ChangeEvent> events = new ArrayList<ChangeEvent>();
 
+   /** Column of the sources view that shows the magnitude */
+   private static final int MAGNITUDE_COLUMN = 4;
+
    @Before
    public void setUp() {
       catalog = new SourceCatalog("test", BlocksModel.getInstance());
-      catalog.addSource(new MegaraSource(1, "a", 10, 20, 10, "galaxy", 1, null));
-      catalog.addSource(new MegaraSource(2, "b", 10, 20, 12, "star", 2, null));
-      catalog.addSource(new MegaraSource(3, "c", 10, 20, 14, "GALAXY", 3, null));
+      catalog.addSource(source(1, 10, "galaxy", 1, null));
+      catalog.addSource(source(2, 12, "star", 2, null));
+      catalog.addSource(source(3, 14, "GALAXY", 3, null));
       model = QueryModel.getInstance(catalog);
       catalog.addSourceCatalogListener(model);
       model.addQueryModelListener(new ChangeListener() {
@@ -57,6 +60,16 @@
             events.add(e);
          }
       });
+   }
+
+   /**
+    * Builds a source at 10, 20 named by the letter matching its id, so 1 is "a" and 4 is "d". The
+    * last argument is handed to the constructor as it is.
+    */
+   private static MegaraSource source(int id, double magnitude, String type, int priority,
+         String tail) {
+      return new MegaraSource(id, String.valueOf((char) ('a' + id - 1)), 10, 20, magnitude, type,
+            priority, tail);
    }
 
    /**
@@ -71,24 +84,47 @@
       return sb.toString();
    }
 
+   /**
+    * Replaces the query and checks the ids it selects. The arguments are priority from and to,
+    * magnitude from and to, then type; null leaves that bound open.
+    */
+   private void assertQuery(String expected, Integer priorityFrom, Integer priorityTo,
+         Double magnitudeFrom, Double magnitudeTo, String type) {
+      model.setQuery(priorityFrom, priorityTo, magnitudeFrom, magnitudeTo, type);
+      assertEquals(expected, ids());
+   }
+
+   /**
+    * Builds the sources view over a fresh table model that listens to the query model, and returns
+    * the table inside its scroll pane.
+    */
+   private JTable sourcesTable() {
+      MegaraCatalogTableModel rows = new MegaraCatalogTableModel();
+      model.addQueryModelListener(rows);
+      MegaraCatalogTablePane pane = new MegaraCatalogTablePane(rows, new SourceSelectionModel(),
+            null, model);
+      JScrollPane scroll = (JScrollPane) pane.getComponent(0);
+      return (JTable) scroll.getViewport().getView();
+   }
+
+   /** Toggles the sort of the magnitude column and returns the text of its first row */
+   private static String toggleMagnitudeSort(JTable table) {
+      table.getRowSorter().toggleSortOrder(MAGNITUDE_COLUMN);
+      return table.getValueAt(0, MAGNITUDE_COLUMN).toString();
+   }
+
    @Test
    public void queryFiltersByPriorityMagnitudeAndType() {
       assertEquals("123", ids());
-      // The arguments are priority from and to, magnitude from and to, then type; null leaves that
-      // bound open.
-      model.setQuery(1, 2, null, null, null);
-      assertEquals("12", ids());
+      assertQuery("12", 1, 2, null, null, null);
       assertSame(model, events.get(0).getSource());
       // Each call replaces the earlier query: the priority bound is gone, and magnitude ≥ 11 drops
       // only source 1 (10).
-      model.setQuery(null, null, 11.0, null, null);
-      assertEquals("23", ids());
+      assertQuery("23", null, null, 11.0, null, null);
       // Magnitude ≤ 12 keeps source 2 at exactly 12, so the bounds are inclusive.
-      model.setQuery(null, null, null, 12.0, null);
-      assertEquals("12", ids());
+      assertQuery("12", null, null, null, 12.0, null);
       // "Galaxy" matches both "galaxy" and "GALAXY", so type matching ignores case.
-      model.setQuery(null, null, null, null, "Galaxy");
-      assertEquals("13", ids());
+      assertQuery("13", null, null, null, null, "Galaxy");
    }
 
    @Test
@@ -114,18 +150,13 @@
 
    @Test
    public void sourcesViewSortsTheMagnitudeByValue() {
-      MegaraCatalogTableModel rows = new MegaraCatalogTableModel();
-      model.addQueryModelListener(rows);
-      JTable table = (JTable) ((JScrollPane) new MegaraCatalogTablePane(rows,
-            new SourceSelectionModel(), null, model).getComponent(0)).getViewport().getView();
-      catalog.addSource(new MegaraSource(4, "d", 10, 20, 9.8, "star", 1, ""));
-      // Column 4 is the magnitude. The first toggle sorts ascending and puts 9.80 first. As text,
-      // "10.00" would precede "9.80", so this shows a numeric comparison. The second toggle
-      // reverses the order, giving 14.00 first.
-      table.getRowSorter().toggleSortOrder(4);
-      assertEquals("9.80", table.getValueAt(0, 4).toString());
-      table.getRowSorter().toggleSortOrder(4);
-      assertEquals("14.00", table.getValueAt(0, 4).toString());
+      JTable table = sourcesTable();
+      catalog.addSource(source(4, 9.8, "star", 1, ""));
+      // The first toggle sorts ascending and puts 9.80 first. As text, "10.00" would precede
+      // "9.80", so this shows a numeric comparison. The second toggle reverses the order, giving
+      // 14.00 first.
+      assertEquals("9.80", toggleMagnitudeSort(table));
+      assertEquals("14.00", toggleMagnitudeSort(table));
    }
 
    @Test
@@ -133,7 +164,7 @@
       // While firechange(false) holds events, adding and clearing send nothing. firechange(true)
       // then releases a single event, and by then the selection reflects the empty catalog.
       catalog.firechange(false);
-      catalog.addSource(new MegaraSource(4, "d", 10, 20, 9, "star", 1, ""));
+      catalog.addSource(source(4, 9, "star", 1, ""));
       catalog.clear();
       assertEquals(0, events.size());
       catalog.firechange(true);
